The vibration, screen-on and auto-pause switches can only be read as raw ints. Every caller that wants a yes/no answer has to compare against 1 itself, and nothing names the 0/1 values except a comment on each setter. I want a plain on/off check for each switch, plus named values for off and on that callers can pass to the setters. The parcel layout and existing accessors must stay exactly as they are.

Today each switch is an int field that starts at 1. The setters `setVibrator`, `setScreenLight` and `setAutoPause` store any int unchanged. Their comments say 0 means off and 1 means on. The matching readers `isVibrator()`, `isScreenLight()` and `isAutoPause()` return that stored int. The doc comment on `isScreenLight()` says no value is mapped to true or false. So the `is` prefix looks like a boolean query but is not one. Every caller has to write its own comparison. The literals 0 and 1 are repeated at each call site without a name.

I want to keep the existing int accessors as they are. Other code probably reads them, and a value such as 2 round-tripping unchanged is documented behaviour. Changing their return types would break those callers. Instead I add two public int constants, `SWITCH_OFF` = 0 and `SWITCH_ON` = 1, at the top of the class, so the convention has a name. Next to the getters I add three boolean queries: `isVibratorOn()`, `isScreenLightOn()` and `isAutoPauseOn()`. I considered adding boolean setter overloads too, but that doubles the surface for little gain. Passing `SWITCH_ON` to the existing setters already reads clearly.

The main decision is what counts as "on". The setter comments define only 1 as on. So each new query returns true only when the stored value equals `SWITCH_ON`, and false for 0 or any other int. Treating every nonzero value as on would quietly widen the documented convention. A stray 2 or -1 would then report as enabled even though nothing says the device reads it that way. I state this strict rule in each query's doc comment so nobody has to guess.

Nothing touches the parcel. The constructor that reads from a `Parcel` and `writeToParcel` still handle the same six ints in the same order. `toString` and `describeContents` are unaffected. The field defaults stay at 1, which equals `SWITCH_ON`, so a fresh instance reports all three switches as on. The setter comments still hold.

Three examples show the behaviour. On a fresh bean, `isAutoPause()` returns 1 now and still returns 1, and `isAutoPauseOn()` returns true. After `setVibrator(2)`, `isVibrator()` returns 2 as before, but `isVibratorOn()` returns false because 2 is not `SWITCH_ON`. After `setScreenLight(SWITCH_OFF)`, `isScreenLight()` is 0 and `isScreenLightOn()` is false. A test should check the following:
- the defaults give true for all three queries;
- 0 and 1 map to false and true;
- an out-of-range value such as 2 reads false while the raw getter still returns 2;
- a bean written to a parcel and read back gives the same answers.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class SportTargetBean implements Parcelable{
+    /**开关关闭*/
+    public static final int SWITCH_OFF = 0;
+    /**开关开启*/
+    public static final int SWITCH_ON = 1;
+
     /**目标时间：分钟*/
     private int time = 10;
     /**目标卡路里：卡路里*/
@@ -90,6 +95,30 @@
     }
 
     /**
+     * True only when the vibration switch equals SWITCH_ON; 0 and any other stored value read as
+     * off.
+     */
+    public boolean isVibratorOn() {
+        return isVibrator == SWITCH_ON;
+    }
+
+    /**
+     * True only when the screen-on switch equals SWITCH_ON; 0 and any other stored value read as
+     * off.
+     */
+    public boolean isScreenLightOn() {
+        return isScreenLight == SWITCH_ON;
+    }
+
+    /**
+     * True only when the auto-pause switch equals SWITCH_ON; 0 and any other stored value read as
+     * off.
+     */
+    public boolean isAutoPauseOn() {
+        return isAutoPause == SWITCH_ON;
+    }
+
+    /**
      * 0:关闭 1:开启
      */
     public void setAutoPause(int autoPause) {
